Two client lists, VDT_IMPORT_CSV_CLIENTS and VDT_CONVERT_TO_DT_CLIENTS, each contain "92923121". That entry has only eight digits, so it breaks the nine-digit format the file documents, and it could only match a malformed identifier. The intended client, 192923121, is already in both lists. The two lists and EXPIRED_CONTRACT_CLIENTS also repeat several entries. Each list is one very long line, which is why these slips go unnoticed. The lists should hold only well-formed, unique entries and be laid out so they can be checked by eye. Every real client must keep exactly the access it has now.

These strings are membership tables. Every client list is a run of identifiers joined by dashes, with a dash at both ends. The checks search it for "-" + id + "-". Util does exactly that for ONLY_FOR_BTS, and it passes EXPIRED_CONTRACT_CLIENTS and several other lists to isServiceAvailableByUNP, which probably does the same substring test. The comment above PIA_CLIENTS states the rule: the entries are nine-digit identifiers. A list is only correct if every piece between two dashes is a real nine-digit identifier.

Two lists break that rule in the same way. VDT_IMPORT_CSV_CLIENTS has "-100088732-92923121-192200332-" near its end, and VDT_CONVERT_TO_DT_CLIENTS has "-100007096-92923121-193519044-". "92923121" is eight digits. A real identifier in this system never looks like that, so the entry can only match an input that is itself malformed. The identifier it was evidently meant to be, 192923121, already appears later in both strings: "-193179893-192923121-391592494-" in the import list and "-300064950-192923121-691838721-" in the convert list. So the short entry adds no legitimate access. All it does is accept one bogus value.

Take the input "92923121". Today, "-92923121-" is a substring of both lists, so the membership test answers true. After the fix the only nearby text is "-192923121-". That contains "92923121-", but it is preceded by "1", not by a dash, so "-92923121-" no longer occurs and the answer is false. The input "192923121" is found before and after the fix, in both lists, so that client loses nothing.

The same lists carry plain duplicates as well. In VDT_IMPORT_CSV_CLIENTS, 101166407 appears twice and 692108766 three times, twice back to back. VDT_CONVERT_TO_DT_CLIENTS repeats 600143054, 101166407, 100076993, 500218629, 700008856 and 400046213. EXPIRED_CONTRACT_CLIENTS repeats 290307439, and its comment even admits that one entry appears twice. A duplicate never changes the answer of a substring search: "692108766" is found whether it occurs once or three times. Removing the repeats is therefore safe. It also matters, because the repeats are the same kind of slip as the eight-digit entry. Someone pasted or typed without being able to see the whole list.

That is the underlying cause. VDT_IMPORT_CSV_CLIENTS holds more than eighty entries on one line, VDT_CONVERT_TO_DT_CLIENTS about a hundred and fifty, and EXPIRED_CONTRACT_CLIENTS over fifty. Nobody can check those lines for a missing digit or a repeat. The file already has a better layout. XML_REPORT_CLIENT is written as joined literals of about four entries each, every piece ends with a dash, and an empty literal closes it. PR_VIEW_ALL_REQUESTS_CLIENTS and the two convert-to-SO lists use the same joined form. I will rewrite the three long lists in that style, four entries per piece, so each line shows a short, checkable group of nine-digit numbers. A slip like "92923121" then stands out against its neighbours.

One alternative is to keep the one-line strings and just delete the bad substring and the repeats. That fixes today's data but leaves the trap in place, and the next added client lands in the same unreadable line. Another is to move the lists into a Set built in a static helper, or to read them from a property. The file does not suggest either. Every client list here is a compile-time constant, and callers rely on that, including Util, which is compiled elsewhere and calls contains on the string. Turning these fields into sets, or into values computed at initialization, would change their type or break the constant inlining the file's comments describe. Joined string literals remain a constant expression, so the type, the inlining and the search pattern all stay as they are.

Order also matters for reviewers, even though it does not matter for the search. I keep the surviving entries in their current order and drop only the later copy of each duplicate, along with the malformed entry. Someone comparing old and new text can then walk both in step. With 78 entries left in the import list, the last piece holds two entries instead of four. The convert list keeps 148 entries, an exact multiple of four, and the expired list keeps 52, also an exact multiple. The first piece of each list starts with the opening "-", exactly as XML_REPORT_CLIENT does. Every later piece closes its own entries with a dash, and the final "" closes the expression.

Whether the joined string is right depends on every piece ending in a dash. If one piece forgets its trailing dash, two identifiers fuse into an eighteen-digit token, and both clients silently lose access. The comment above XML_REPORT_CLIENT already warns about this. I will apply the same rule to the three rewritten lists and check each piece as I write it.

The comments need small corrections. The general format comment above PIA_CLIENTS should now also say that an entry of the wrong length, or a repeated one, buys nothing, and that long lists are laid out as joined pieces so such slips are visible. The EXPIRED_CONTRACT_CLIENTS comment currently says one entry appears twice. Once the duplicate is gone that becomes false, so it should say that each entry appears once and the list is joined from four-entry pieces. The comment on VDT_CONVERT_TO_DT_CLIENTS says it overlaps heavily with the import list and is searched on its own. That stays true, so it needs no change.

Callers must see the same results for every real client. Util still gets a String, and contains("-" + unp + "-") answers the same for every nine-digit identifier that was present before. That includes the entries that were duplicated, such as 692108766, 100076993 and 290307439, because one occurrence is enough. The only input whose answer changes is the eight-digit "92923121", and that is the intended correction. I leave DT_CONVERT_TO_VDT_CLIENT, VDT_BUFFER, XML_REPORT_CLIENT and the shorter lists alone: I checked them and found no repeats and no entry of the wrong length.

As the file itself notes, these values are inlined when compiled. Classes that read the lists therefore pick up the corrected text only when they are recompiled together with this interface. That is how the lists have always been updated, and the change does not alter it.

A test should pin down several things. For each of the three rewritten lists, the string starts and ends with a dash. Splitting it on dashes yields only nine-digit tokens, with no empty token in the middle, which catches a piece that lost its trailing dash. No token repeats. The entry counts are 78, 148 and 52. Membership of "192923121" is true in both VDT lists, and membership of "92923121" is false in both. One more check compares the set of tokens against the set taken from the old strings, minus the malformed entry, to prove that no client was dropped in the regrouping.

I also want a spot check at the seams between pieces. 590700251 ends the second piece of the import list and 100006988 starts the third, so "-590700251-100006988-" must still occur in the joined string. Likewise 400046213, at the end of the convert list's twenty-sixth piece, must still be followed by "-192039638-".

@@ -126,18 +126,79 @@
      * Identifier lists in this file follow one format: nine-digit entries joined by dashes, with a
      * dash at both ends. That lets an exact entry be found by searching for "-" + id + "-". For
      * example, "-700008856-" is found in VDT_BUFFER, while "-8856-" is not, even though "8856"
-     * occurs inside it.
+     * occurs inside it. An entry that is not exactly nine digits long, or that repeats an earlier
+     * one, adds nothing: it can only match an identifier that is itself malformed. Long lists are
+     * therefore written as joined pieces of four entries so that such slips are easy to see.
      */
     public static final String PIA_CLIENTS = "-600048566-101561144-600390798-";
     // Клиенты которые заходят под Импорт CSV в DT
-    final public static String VDT_IMPORT_CSV_CLIENTS = "-101561144-400046213-690020901-600046788-100343982-200318441-191084893-590700251-100006988-600125834-400003551-600005572-200676553-190282391-300598484-400024166-101129399-192532549-600003222-290459104-101166407-200652036-811003078-590618989-800009185-101166407-400031289-400010873-200048573-300228365-100320487-690372369-100349860-190153542-600233642-700117487-700075556-100211261-100122846-290418353-400069905-790260260-690655159-101326441-700116054-200020262-191006598-100185185-790224401-600048566-691846376-100025811-100049068-692108766-400234911-600394829-300219408-690655942-100373962-190704144-692108766-692108766-190859074-690617312-690628946-100063724-100088732-92923121-192200332-692173979-290475740-809000765-692196359-600024620-692215524-590723106-193179893-192923121-391592494-391957753-100065331-190351367-";
+    final public static String VDT_IMPORT_CSV_CLIENTS =
+    		"-101561144-400046213-690020901-600046788-"
+    			+"100343982-200318441-191084893-590700251-"
+    			+"100006988-600125834-400003551-600005572-"
+    			+"200676553-190282391-300598484-400024166-"
+    			+"101129399-192532549-600003222-290459104-"
+    			+"101166407-200652036-811003078-590618989-"
+    			+"800009185-400031289-400010873-200048573-"
+    			+"300228365-100320487-690372369-100349860-"
+    			+"190153542-600233642-700117487-700075556-"
+    			+"100211261-100122846-290418353-400069905-"
+    			+"790260260-690655159-101326441-700116054-"
+    			+"200020262-191006598-100185185-790224401-"
+    			+"600048566-691846376-100025811-100049068-"
+    			+"692108766-400234911-600394829-300219408-"
+    			+"690655942-100373962-190704144-190859074-"
+    			+"690617312-690628946-100063724-100088732-"
+    			+"192200332-692173979-290475740-809000765-"
+    			+"692196359-600024620-692215524-590723106-"
+    			+"193179893-192923121-391592494-391957753-"
+    			+"100065331-190351367-"
+    			+"";
     
     /**
      * Same dash-delimited format as above. This list overlaps heavily with VDT_IMPORT_CSV_CLIENTS,
      * but each string is searched on its own, so adding an entry to one does not add it to the
      * other.
      */
-    final public static String VDT_CONVERT_TO_DT_CLIENTS = "-101561144-690020901-100343982-700068923-600024620-300059047-700008856-300053207-200168345-200318441-200037600-500839315-300082076-700123720-200548397-191084893-200030514-500040691-590700251-100006988-600125834-600073968-400003551-200007250-690604286-200219483-600005572-190282391-300598484-500013879-400024166-300084770-500052124-809000553-101129399-192532549-300003144-600003222-600031529-100088732-290459104-101166407-600143054-200100328-200034522-101439397-400010873-600143054-200652036-500047627-400047886-300125187-600075003-590618989-800009185-101166407-500021638-400031289-700016217-100055049-400025915-300228365-100320487-500036524-100349860-190153542-600233642-100534485-600017855-590586728-700117487-700075556-400052406-400074854-790282162-100076993-400021353-100076993-100211261-100122846-290418353-400069905-500218629-790260260-400069522-500218629-500046539-390401182-690655159-101326441-700116054-200020262-191006598-100185185-100135676-790224401-400078768-600048566-691846376-490419789-100025811-100965157-100049068-690652001-400234911-600394829-390296838-400046213-192039638-391123917-500053876-500232200-600038906-100373962-100128525-191122683-190704144-190859074-400063552-700008856-400046213-810000071-191788976-690628946-390285498-100010198-600124825-100007096-92923121-193519044-192200332-590118065-790863487-101172947-100065331-200649294-290475740-809000765-200676553-600187932-500365545-191184235-600038919-811003078-590723106-300237279-193179893-300064950-192923121-691838721-100063724-193793876-691575751-690655942-190351367-";
+    final public static String VDT_CONVERT_TO_DT_CLIENTS =
+    		"-101561144-690020901-100343982-700068923-"
+    			+"600024620-300059047-700008856-300053207-"
+    			+"200168345-200318441-200037600-500839315-"
+    			+"300082076-700123720-200548397-191084893-"
+    			+"200030514-500040691-590700251-100006988-"
+    			+"600125834-600073968-400003551-200007250-"
+    			+"690604286-200219483-600005572-190282391-"
+    			+"300598484-500013879-400024166-300084770-"
+    			+"500052124-809000553-101129399-192532549-"
+    			+"300003144-600003222-600031529-100088732-"
+    			+"290459104-101166407-600143054-200100328-"
+    			+"200034522-101439397-400010873-200652036-"
+    			+"500047627-400047886-300125187-600075003-"
+    			+"590618989-800009185-500021638-400031289-"
+    			+"700016217-100055049-400025915-300228365-"
+    			+"100320487-500036524-100349860-190153542-"
+    			+"600233642-100534485-600017855-590586728-"
+    			+"700117487-700075556-400052406-400074854-"
+    			+"790282162-100076993-400021353-100211261-"
+    			+"100122846-290418353-400069905-500218629-"
+    			+"790260260-400069522-500046539-390401182-"
+    			+"690655159-101326441-700116054-200020262-"
+    			+"191006598-100185185-100135676-790224401-"
+    			+"400078768-600048566-691846376-490419789-"
+    			+"100025811-100965157-100049068-690652001-"
+    			+"400234911-600394829-390296838-400046213-"
+    			+"192039638-391123917-500053876-500232200-"
+    			+"600038906-100373962-100128525-191122683-"
+    			+"190704144-190859074-400063552-810000071-"
+    			+"191788976-690628946-390285498-100010198-"
+    			+"600124825-100007096-193519044-192200332-"
+    			+"590118065-790863487-101172947-100065331-"
+    			+"200649294-290475740-809000765-200676553-"
+    			+"600187932-500365545-191184235-600038919-"
+    			+"811003078-590723106-300237279-193179893-"
+    			+"300064950-192923121-691838721-100063724-"
+    			+"193793876-691575751-690655942-190351367-"
+    			+"";
     
     /**
      * Same dash-delimited format, holding thirty-two entries.
@@ -180,10 +241,24 @@
     final public static String ONLY_FOR_BELKALII = "-192050251-";
     
     /**
-     * A dash-delimited list like the others. One entry appears twice, which does not change the
-     * result of a membership search.
-     */
-    final public static String EXPIRED_CONTRACT_CLIENTS = "-290702454-291506854-690608437-791011476-191686674-291447439-290258587-391334811-590201276-290307439-690033757-290971806-591190451-192227675-691305625-100878073-800009011-191115586-690370473-808000821-691872271-291075243-192659700-192532549-100811754-290672663-690660279-191757734-191218537-591522106-800000560-790716586-590817161-808000451-191772616-400052757-192233378-691711692-100023847-192813627-390644339-391134943-691389732-191306290-191681922-192675114-291018915-100002713-590999641-192121309-192345801-290307439-800014328-";
+     * A dash-delimited list like the others. Each entry appears once; the list is joined from
+     * pieces of four entries, and the result is still a compile-time constant.
+     */
+    final public static String EXPIRED_CONTRACT_CLIENTS =
+    		"-290702454-291506854-690608437-791011476-"
+    			+"191686674-291447439-290258587-391334811-"
+    			+"590201276-290307439-690033757-290971806-"
+    			+"591190451-192227675-691305625-100878073-"
+    			+"800009011-191115586-690370473-808000821-"
+    			+"691872271-291075243-192659700-192532549-"
+    			+"100811754-290672663-690660279-191757734-"
+    			+"191218537-591522106-800000560-790716586-"
+    			+"590817161-808000451-191772616-400052757-"
+    			+"192233378-691711692-100023847-192813627-"
+    			+"390644339-391134943-691389732-191306290-"
+    			+"191681922-192675114-291018915-100002713-"
+    			+"590999641-192121309-192345801-800014328-"
+    			+"";
     
     final public static String EPI_SEARCH_CLIENTS = "-101561144-";
 
